The reserve and pay checks at the end of the bridge tests are crowded into one test. It mixes bind-phone status, y_type dispatch and pay events, so one failing assertion hides everything after it.

Several behaviours the game depends on are not pinned down at all:
- a custom agent whose isBindPhone answers false;
- a second y_initCallback replacing the stored init data;
- y_initCallback going to no other agent method;
- failed pay events raised through triggerPayEvent;
- several pay events arriving in the order they were sent.

Split these concerns into separate tests and cover the missing cases, keeping every existing check.

The last test in the class, reserveDispatchAndPayEvents, does three unrelated jobs in a row. First it builds a Probe on the game agent's eventListener and checks how y_isBindPhone turns the agent's isBindPhone answer into an onReserve event. Then it runs seven JSON strings through reserve and checks the order of calls recorded in Probe.heard. Finally it clears events and checks the two pay events: one from DefaultWGChannelAgent.pay and one from triggerPayEvent. JUnit stops a test at the first failed assertion. So a regression in bind-phone reporting would hide whether dispatch and pay still work, and the test name would not say which part broke.

The bind-phone part also covers only two of the three answers that matter. Probe.bound starts as "true", giving y_status true. It is then set to "yes", which adds no event. The value "false" is never tried on a custom agent. The only false case in the class comes from the game's own agent in reserveFromTheGame, where the answer is whatever that agent's isBindPhone returns. A custom channel agent answering "false" is the normal case for a player without a bound phone, and nothing shows that it is reported as y_status false rather than dropped like "yes".

The y_initCallback path has a similar gap. reserveFromTheGame sends one y_initCallback with data d1 and reads d1 back through getInitData. That does not show what happens when the callback arrives again. With a single call, an agent that keeps only the first value and one that keeps the latest value behave the same. The test also never shows that y_initCallback stays out of reserveCallback, even though unknown types and non-JSON text are sent there whole.

On the pay side, only a successful triggerPayEvent is checked, and with non-empty JSON. A failed one with empty JSON, which a channel agent sends when it has nothing more to report, is never exercised. Nothing checks that a later pay event comes after earlier ones in the listener's record.

My plan is to split the last test into three focused tests without dropping any assertion, and to add the missing cases where they belong. A small private helper, probe(), builds a Probe wired to the game agent's eventListener, so each test's events land in the harness's events list. Each new test uses it instead of repeating the getField and setEventListener lines. I fetch the listener into a local WGChannelListener before calling setEventListener, as the current test does, rather than relying on generic inference through getField inside the call.

The first new test, reserveIsBindPhoneFollowsTheAgent, sends y_isBindPhone three times, with bound set to "true", then "false", then "yes". It expects exactly two reserve events, the first with y_status true and the second with y_status false. The old check that the "true" answer gives y_status true survives as the first entry. The old check that "yes" adds nothing survives because the list has only two entries. I also assert that heard is empty afterwards. The present code already implies this: the bind-phone calls run before the dispatch loop, and the heard list compared after the loop contains only the loop's entries.

The second test, reserveDispatchesByType, keeps the existing loop, its comment and its expected heard list word for word. It then sends a y_initCallback with data d3 to the Probe. It checks that getInitData on that Probe returns d3 and that heard still has size 7. Seven is the number of entries in the expected list above it: login u, bind, two kef, kef k and the two cb entries. If y_initCallback leaked into reserveCallback, the size would be 8.

The third test, payEventsCarryOrderAndProduct, keeps the DefaultWGChannelAgent pay with o1, p1 and 6.0, the triggerPayEvent with o2, p2 and {"k":1}, and the exact two-entry assertion. It then adds a failed triggerPayEvent with o3, p3 and an empty JSONObject, and a second default pay with o4 and p4. It checks that events now has four entries. The third must be "pay false" with just y_sOID o3 and y_productID p3. The fourth must be "pay false" with y_sOID o4 and y_productID p4. The expected key order follows the existing assertions: keys already in the JSON come first, then y_sOID, then y_productID.

The old test called events.clear() before the pay part, because the bind-phone calls had already recorded an event. In a test of its own that call is unnecessary. reserveFromTheGame asserts that events holds exactly one entry after a single bind-phone reserve, which shows each test starts with an empty list. So the new pay test starts without clearing. It still needs the listener as a local, because DefaultWGChannelAgent is not a Probe and needs its own setEventListener call. It keeps throws Exception, since the JSONObject string constructor is declared to throw a checked exception. The dispatch and bind-phone tests construct no such object and need no throws clause.

In reserveFromTheGame I add the repeat of y_initCallback on the game's agent. After d1 is read back, a second callback with d2 is sent, and getInitData must then give d2. events must still be empty at that point. Today's final assertion already implies this for the first call, because events holds only the bind-phone entry at the end. With the new lines, getInitData gives d1 after the first call and d2 after the second, and the existing bind-phone assertion that follows stays exactly as it is. I also add a comment on Probe.bound saying that reserve reports only true and false as y_status, so the field's role is clear where the Probe is declared.

There is another possible approach: keep one test and add more assertions to it. That would make the masking problem worse, since every new case would sit behind all the old ones. Moving the pay checks into reserveFromTheGame would be wrong too, because that test is about the game's own agent, while the pay checks concern DefaultWGChannelAgent and a Probe. Separate tests with descriptive names keep each concern independent and say in their names what broke.

Some edge cases I leave alone on purpose. JSON with no y_type is still covered by the existing loop entry {"a":1}. A y_loginCallback without data is not added, because nothing in this class shows what loginCallback would receive for it, and I do not want to guess. The second sentence of the class comment, which lists what the class covers, is updated to name dispatch by y_type and the pay events agents report back, so the description matches the split tests.

@@ -3,8 +3,8 @@
  * harness recording each listener event as one line in events. The tests cover how the agent class
  * and its settings are chosen, initialisation and the splash, login with its permission prompt,
  * logout and account switch from the floating button, pay, role reports read back from the
- * server's stored accounts, and the dispatch of reserve JSON. The login helpers must run first in
- * any test that needs a uid or a session.
+ * server's stored accounts, the dispatch of reserve JSON by y_type and the pay events that agents
+ * report back. The login helpers must run first in any test that needs a uid or a session.
  */
 package com.caldario.issue;
 
@@ -214,6 +214,11 @@
 		// onReserve with y_status false for this agent.
 		agent.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"d1\"}");
 		assertEquals("d1", agent.getInitData());
+		// A later y_initCallback replaces the stored init data, and neither call tells the game
+		// anything.
+		agent.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"d2\"}");
+		assertEquals("d2", agent.getInitData());
+		assertTrue(events.isEmpty());
 		agent.reserve("{\"y_type\":\"y_isBindPhone\"}");
 		assertEquals("[reserve {\"y_type\":\"y_isBindPhone\",\"y_status\":false}]", events.toString());
 	}
@@ -224,6 +229,7 @@
 		 * Records, in order, each call that reserve dispatches to this agent.
 		 */
 		final List<String> heard = new ArrayList<>();
+		/** The answer isBindPhone gives; reserve reports only true and false as y_status. */
 		String bound = "true";
 		public void login(String j) {}
 		public void logout(String j) {}
@@ -237,17 +243,33 @@
 		public void customerService(String j) { heard.add("kef " + j); }
 	}
 
-	@Test
-	public void reserveDispatchAndPayEvents() throws Exception {
+	/** A Probe whose events go to the game's own listener, so that they are recorded in events. */
+	private Probe probe() {
 		WGChannelListener l = getField(WGChannelAgent.getInstance(), "eventListener");
 		Probe p = new Probe();
 		p.setEventListener(l);
+		return p;
+	}
+
+	@Test
+	public void reserveIsBindPhoneFollowsTheAgent() {
+		Probe p = probe();
+		// With isBindPhone giving true or false, y_isBindPhone reports y_status of that value; with
+		// yes, the call adds no reserve event at all. None of the three calls reaches any other
+		// method of the agent.
 		p.reserve("{\"y_type\":\"y_isBindPhone\"}");
-		// With isBindPhone giving true, y_isBindPhone reports y_status true; with yes, the second
-		// call adds no reserve event at all.
+		p.bound = "false";
+		p.reserve("{\"y_type\":\"y_isBindPhone\"}");
 		p.bound = "yes";
 		p.reserve("{\"y_type\":\"y_isBindPhone\"}");
-		assertEquals("[reserve {\"y_type\":\"y_isBindPhone\",\"y_status\":true}]", events.toString());
+		assertEquals("[reserve {\"y_type\":\"y_isBindPhone\",\"y_status\":true}, "
+				+ "reserve {\"y_type\":\"y_isBindPhone\",\"y_status\":false}]", events.toString());
+		assertTrue(p.heard.isEmpty());
+	}
+
+	@Test
+	public void reserveDispatchesByType() {
+		Probe p = probe();
 		// Known y_types reach their matching methods, and the two y_onKef inputs give three
 		// customerService calls, the last with data k. An unknown type and text that is not JSON
 		// go whole to reserveCallback, while JSON with no y_type gives nothing.
@@ -255,8 +277,17 @@
 				"{\"y_type\":\"y_onKef\"}", "{\"y_type\":\"y_onKef\",\"data\":\"k\"}", "{\"y_type\":\"x\"}", "no json", "{\"a\":1}"})
 			p.reserve(j);
 		assertEquals("[login u, bind, kef, kef, kef k, cb {\"y_type\":\"x\"}, cb no json]", p.heard.toString());
-
-		events.clear();
+		// y_initCallback is kept as the receiving agent's init data and goes to no other method,
+		// so heard still holds the seven calls above.
+		p.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"d3\"}");
+		assertEquals("d3", p.getInitData());
+		assertEquals(7, p.heard.size());
+	}
+
+	@Test
+	public void payEventsCarryOrderAndProduct() throws Exception {
+		WGChannelListener l = getField(WGChannelAgent.getInstance(), "eventListener");
+		Probe p = probe();
 		// DefaultWGChannelAgent's pay at once reports a failed pay carrying y_sOID and
 		// y_productID, and triggerPayEvent adds those same two keys to the JSON it is given.
 		DefaultWGChannelAgent d = new DefaultWGChannelAgent();
@@ -265,5 +296,12 @@
 		p.triggerPayEvent(true, "o2", "p2", new JSONObject("{\"k\":1}"));
 		assertEquals("[pay false {\"y_sOID\":\"o1\",\"y_productID\":\"p1\"}, "
 				+ "pay true {\"k\":1,\"y_sOID\":\"o2\",\"y_productID\":\"p2\"}]", events.toString());
+		// A failed triggerPayEvent with empty JSON carries only the two keys, and later pays from
+		// either agent follow the earlier ones, each with its own order and product.
+		p.triggerPayEvent(false, "o3", "p3", new JSONObject());
+		d.pay("o4", "{}", "p4", 0.99);
+		assertEquals(4, events.size());
+		assertEquals("pay false {\"y_sOID\":\"o3\",\"y_productID\":\"p3\"}", events.get(2));
+		assertEquals("pay false {\"y_sOID\":\"o4\",\"y_productID\":\"p4\"}", events.get(3));
 	}
 }
